Every operation log recorded through the shared web action in the REST resource base class gets an OTSID of 1, on both the success path and the business-error path. Resources that act on behalf of a different OTS have no way to record their own identifier, so their log entries cannot be told apart from everyone else's. A resource should be able to say which OTSID its operation log carries. Existing resources that never ask for this must keep logging exactly as they do today, with the same value and the same HTTP behaviour.

Today `webAction` takes the parameters, the response, the task and an optional `U2AOperationLog`. When the task returns normally, it sets status 200 and, if a log was passed, calls `log.setOTSID(1)` and then `LoggerUtil.log(log)`. When the task throws a `U2AException`, it copies the error code into the log's result and error code, again calls `log.setOTSID(1)`, records the log and then sends the 599 error. The literal 1 is the only OTSID this method can ever write. A comment above the success path says so outright: the OTSID is set to 1 on both paths.

This is a real gap for a method whose job is to run a task and record what happened. The operation log exists to describe who did what. When the OTS part of that is fixed in the base class, every subclass that records a log is tied to one value. A resource that serves a different OTS would have to skip `webAction` and copy its whole error-handling body just to change one number. That would duplicate the 599/500 handling, and those copies would drift apart.

The least disruptive answer is a second `webAction` that takes the OTSID as a trailing `int` argument and uses it in both places where the log is stamped. The current four-argument method stays with the same signature and delegates to the new one with a named default. I keep its value at 1 so that nothing recorded today changes. Many resources call the four-argument form, usually with `null` as the log, and they return or consume its list directly. Those calls must compile and behave the same. Because the overloads differ in arity, a call like `webAction(reqs, response, task, null)` still binds to the four-argument method without any ambiguity.

I also considered a protected, overridable method returning the OTSID, so that a subclass could change it once for all its actions. The code suggests that would fit, since every resource already extends this class. But the OTSID belongs to the particular operation being logged, not to the resource class. The log object is already passed per call, so the identifier belongs beside it in the call. A subclass that wants one value everywhere can still wrap the five-argument call itself. I also rule out reading the OTSID from the log object the caller passes in. The log's existing value may not be meaningful before this method stamps it, and changing that rule would quietly alter what current callers record.

I name the default as a protected constant, `DEFAULT_OTSID`, instead of repeating the literal. The four-argument form uses it, and subclasses can refer to it when they want to state the default explicitly. The parameter is an `int` because the current calls pass the literal 1. The setter therefore accepts an int argument, whether it is declared as int, long or Integer.

The rest of the method stays as it is. The request is still serialized inside the try, the status is still 200 before the response is serialized, and the generic `Exception` branch still sends 500 and returns null without recording any operation log. I do not touch that last behaviour. Whether unexpected failures should be logged is a separate decision, and it needs values for the result and error code that this method does not have. The 599 path still builds the `Result` from the exception and sends it through `setErrorInfoToHttpRespoonse` unchanged.

Two comments become false and need mending. The Javadoc of the four-argument method should say that an operation log is recorded with the default OTSID. The new method gets its own short Javadoc explaining that the given OTSID is applied on both the success path and the `U2AException` path. The inline comment about the OTSID being 1 on both paths must now say that the chosen OTSID is used on both.

For an example, take a resource whose task returns normally and that passes a non-null log. Today it calls the four-argument form, and the log is recorded with OTSID 1 and status 200. Under the new code, the same call goes through `DEFAULT_OTSID` and gives exactly OTSID 1 and status 200. If the same resource calls the five-argument form with 7, the log is recorded with OTSID 7 and status 200. If its task instead throws a `U2AException`, the log gets the exception's error code as result and error code and OTSID 7, and the response gets 599. Today that path can only yield OTSID 1.

There are edge cases. With a `null` log, the OTSID argument is simply ignored on every path, just as the log is ignored today. The generic-exception path never touches the log, so the OTSID argument has no effect there either. I do not validate the value, for example rejecting zero or negatives. Nothing in this class defines what a valid OTSID is, and the log utility probably owns that rule.

A test should pin down three things with a stub `U2AOperationLog` and stub tasks. First, the four-argument form still records OTSID 1 on success and on `U2AException`. Second, the five-argument form records the supplied value on both paths, along with the same error code and 599 status as before. Third, a task throwing a plain runtime exception still produces 500, a null return and no log write, whatever OTSID is passed.

@@ -25,11 +25,26 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractResource.class);
 
     /**
+     * OTSID written into the operation log when the caller does not name one.
+     */
+    protected static final int DEFAULT_OTSID = 1;
+
+    /**
      * Returns null if the task throws. A U2AException sets status 599 with the error text. Any
-     * other exception is logged, sets status 500 and returns null.
+     * other exception is logged, sets status 500 and returns null. An operation log, if given, is
+     * recorded with DEFAULT_OTSID.
      */
     protected <PARA, R extends Object> List<R> webAction(PARA[] paras, HttpResponse response,
         QTask<PARA, R> qTask, U2AOperationLog log) {
+        return webAction(paras, response, qTask, log, DEFAULT_OTSID);
+    }
+
+    /**
+     * Same as the four-argument form, but an operation log, if given, is recorded with the given
+     * OTSID on both the success path and the U2AException path instead of DEFAULT_OTSID.
+     */
+    protected <PARA, R extends Object> List<R> webAction(PARA[] paras, HttpResponse response,
+        QTask<PARA, R> qTask, U2AOperationLog log, int otsId) {
         List<R> rstMOLst = null;
 
         try {
@@ -42,10 +57,10 @@
 
             rstMOLst = qTask.task(paras);
             // The operation log is written only after the task returns without throwing, and its
-            // OTSID is set to 1 on both the success and error paths.
+            // OTSID is set to otsId on both the success and error paths.
             response.setStatus(HttpServletResponse.SC_OK);
             if (log != null) {
-                log.setOTSID(1);
+                log.setOTSID(otsId);
                 LoggerUtil.log(log);
             }
             ObjectMapper maperRsp = new ObjectMapper();
@@ -60,7 +75,7 @@
             if (log != null) {
                 log.setResult(e.getErrorCode());
                 log.setErrorCode(e.getErrorCode());
-                log.setOTSID(1);
+                log.setOTSID(otsId);
                 LoggerUtil.log(log);
             }
             // rstMOLst was never assigned on this path, so the method returns null after the 599
